The shared service constants spell out the allowed ranges for command timeouts (5000 to 30000), the infinite timeout (at least 60000), data queue size (50 to 1000) and response length (up to 9600), but nothing turns an out-of-range or missing value into a usable one. Each service has to repeat that check itself, and a zero, negative or oversized value from configuration or a caller can slip through. I want one shared way to bring each kind of value into its documented range, falling back to the documented default when no usable value is given.

Right now this interface only declares numbers. DEFLT_CMD_TIMEOUT, MIN_CMD_TIMEOUT and MAX_CMD_TIMEOUT describe a range of 5000 to 30000 with a default of 10000. DEFLT_INFINITE_TIMEOUT and MIN_INFINITE_TIMEOUT give a default of 300000 and a floor of 60000. DATAQ_MIN, DATAQ_MAX and DATAQ_DFLT bound the queue at 50 to 1000 with 500 as the default. STR_CMD_RESP_MAX caps response lengths at 9600. None of these is enforced anywhere in this file, so the range exists only as a comment and a pair of numbers.

The weakness is at the edges. A timeout of 0 or -1, or a queue size of 0, usually means the value was never set or could not be parsed. A timeout of 2000 is below what the device can reliably answer in. A queue size of 5000 exceeds the stated maximum. A negative response length used to size an array throws, and one above 9600 goes past the largest response. Each implementing class, such as BaseDeviceService, DeviceInfo or JPOSHydra, has to handle these cases itself, and the rules can drift apart between them.

The interface is the natural home for the rule because it already owns the numbers. I am adding one static method per range: boundInfiniteTimeout, boundCmdTimeout, boundDataQueueSize and boundResponseLength. Each sits directly below the constants it uses, so the four new blocks mirror the four groups of limits already in the file.

The alternative of putting a helper class beside the interface would split the limits from their enforcement. Putting the checks into each service would repeat what I am trying to centralise. Static interface methods are not inherited by implementing classes, so they cannot clash with existing members of BaseDeviceService or the others. Callers use the qualified form, such as BaseServiceConsts.boundCmdTimeout. Static methods in interfaces need Java 8 or later. The build probably already targets that, but I still have to confirm it.

The rules follow the existing comments. Any value of zero or less counts as "not given" and yields the default: DEFLT_CMD_TIMEOUT, DEFLT_INFINITE_TIMEOUT or DATAQ_DFLT. A positive value below the minimum is raised to the minimum. A value above the maximum is lowered to it. The infinite timeout has no declared maximum, so only the floor applies. Response lengths have no default, so a negative length becomes EMPTY_ARRAY_LENGTH (0) and anything over STR_CMD_RESP_MAX becomes 9600. I use Math.min and Math.max from the standard library and need no import.

Some examples. Today, a requested command timeout of -1 is simply whatever the caller does with -1. After the change, boundCmdTimeout(-1) gives 10000, boundCmdTimeout(2000) gives 5000, boundCmdTimeout(45000) gives 30000, and 15000 comes back unchanged. boundDataQueueSize(0) gives 500, 20 gives 50, and 5000 gives 1000. boundInfiniteTimeout(10000) gives 60000 and boundInfiniteTimeout(0) gives 300000. boundResponseLength(-5) gives 0 and boundResponseLength(20000) gives 9600.

Every existing constant keeps its name and value, so every implementing class compiles and behaves exactly as before until it chooses to call the new methods. Each new method gets a doc comment stating its rule. The existing comments on DEFLT_CMD_TIMEOUT, STR_CMD_RESP_MAX and the DATAQ group stay accurate, because the methods apply exactly the ranges those comments describe.

A test should pin down the boundaries as inclusive. Exactly 5000 and 30000 return unchanged for command timeouts, 50 and 1000 for the queue, 60000 for the infinite timeout, and 0 and 9600 for response length. It should also check that 0 and a negative value both map to the default for the three kinds that have one, and that one past each bound is clamped (4999, 30001, 49, 1001, 59999, -1, 9601).

@@ -37,6 +37,20 @@
   public static final int MIN_INFINITE_TIMEOUT = 60000;
   
   /**
+   * Brings a requested infinite timeout into the supported range. Zero or less means no
+   * usable value was given and yields DEFLT_INFINITE_TIMEOUT; a positive value below
+   * MIN_INFINITE_TIMEOUT is raised to that minimum.
+   */
+  public static int boundInfiniteTimeout(int requested)
+  {
+    if (requested <= 0)
+    {
+      return DEFLT_INFINITE_TIMEOUT;
+    }
+    return Math.max(requested, MIN_INFINITE_TIMEOUT);
+  }
+  
+  /**
    * Lies inside the range set by MIN_CMD_TIMEOUT at 5000 and MAX_CMD_TIMEOUT at 30000.
    */
   public static final int DEFLT_CMD_TIMEOUT = 10000;
@@ -44,6 +58,20 @@
   public static final int MAX_CMD_TIMEOUT = 30000;
   
   public static final int MIN_CMD_TIMEOUT = 5000;
+  
+  /**
+   * Brings a requested command timeout into MIN_CMD_TIMEOUT..MAX_CMD_TIMEOUT. Zero or less
+   * means no usable value was given and yields DEFLT_CMD_TIMEOUT.
+   */
+  public static int boundCmdTimeout(int requested)
+  {
+    if (requested <= 0)
+    {
+      return DEFLT_CMD_TIMEOUT;
+    }
+    return Math.min(Math.max(requested, MIN_CMD_TIMEOUT), MAX_CMD_TIMEOUT);
+  }
+  
   public static final int STR_CMD_RESP_SMALL = 16;
   public static final int STR_CMD_RESP_MED = 64;
   public static final int STR_CMD_RESP_LARGE = 512;
@@ -52,6 +80,15 @@
    * The largest response length. It is 18.75 times STR_CMD_RESP_LARGE at 512.
    */
   public static final int STR_CMD_RESP_MAX = 9600;
+  
+  /**
+   * Brings a requested response length into EMPTY_ARRAY_LENGTH..STR_CMD_RESP_MAX, so that
+   * a negative or oversized length never reaches a buffer allocation.
+   */
+  public static int boundResponseLength(int requested)
+  {
+    return Math.min(Math.max(requested, EMPTY_ARRAY_LENGTH), STR_CMD_RESP_MAX);
+  }
   
   public static final int BUFF_SIZE_SMALL = 512;
   public static final int BUFF_SIZE_MED = 1024;
@@ -66,6 +103,20 @@
   public static final int DATAQ_MAX = 1000;
   
   public static final int DATAQ_DFLT = 500;
+  
+  /**
+   * Brings a requested data queue size into DATAQ_MIN..DATAQ_MAX. Zero or less means no
+   * usable value was given and yields DATAQ_DFLT.
+   */
+  public static int boundDataQueueSize(int requested)
+  {
+    if (requested <= 0)
+    {
+      return DATAQ_DFLT;
+    }
+    return Math.min(Math.max(requested, DATAQ_MIN), DATAQ_MAX);
+  }
+  
   public static final int STR_TAG_LEN = 6;
   public static final int GEN6_NO = 6;
   public static final long RETRYSLEEP = 25L;
